Startup always lets the app modules override existing definitions, and whoever sets it up has no say in that. If two modules declare the same type by accident, the later one quietly wins, and a module can even displace the Android context. We want a strict start in which such a clash makes startup fail. Deliberate substitutions, such as a debug build swapping in another implementation, must still be possible during a strict start, through modules passed separately for that purpose. Existing callers that pass only the application and its modules must keep today's behaviour.

Right now `invoke` fixes `allowOverride` to true in a local value, and both branches of the app module load pass it to `koin.loadModules`. The comment above it says this follows the default setting, which cannot be read back from `KoinApplication`. So the constructor takes an application and a list of modules, and nothing a caller supplies can make a duplicate definition count as a mistake.

That matters because a duplicate is often an accident. Suppose the list holds two modules and each declares a singleton for the same interface without a qualifier. With override allowed, the second replaces the first, and the only effect is that the app resolves an implementation somebody did not expect. The outcome depends on list order, so reordering the list can change behaviour without any error.

The simplest step is to turn the local value into a constructor parameter with the same name and a default of true. The load calls already take that argument, so its meaning carries over directly. The alternative would be to take the setting from `KoinApplication`, but the existing comment says it has no getter, and reaching into its internals for one boolean would tie this class to Koin more tightly than it needs to be.

A flag alone is too blunt, though. A debug build that swaps a real service for a fake one relies on overriding, so a strict start would force it to give up either the check or the swap. I therefore add a second optional list, `replacementModules`, loaded after the app modules and always with override allowed. Accidental clashes inside `modules` are then rejected, while anything in the second list is a replacement by declaration. Flagging individual definitions would be finer grained, but it would push the decision into every module instead of keeping it where startup is assembled.

Take the two clashing modules again. `KoinStartup(app, listOf(a, b))` passes true today and still does, so `b` wins as before. With `allowOverride = false`, the same list is loaded with false, and Koin should throw its override error on the second declaration, which stops startup. If `b` moves into `replacementModules` and the flag stays false, `a` loads cleanly and `b` then replaces its definition on purpose.

The context definition deserves a thought too. In the hand-built branch it is registered by primary type, without a qualifier, in the root scope. An app module that declares `Context` the same way therefore hits the same key: it replaces the definition today and is rejected under a strict start. I think that is the right result, since losing the application context by accident is the worst clash of this sort, and I note it in the comment there. A replacement module can still take its place if someone really means it.

Loading now takes two steps, and it happens both in the timed INFO branch and in the plain one. I put the steps in one private function that both branches call, so the log level cannot affect which modules get loaded. The measured duration then includes the replacements, and the definition count is still read from the registry afterwards, so its comment holds. An empty replacement list skips the second load, which keeps the default path at a single call with the same arguments as now. The existing call, `startKoin(KoinStartup(this, modules))`, compiles unchanged because both new parameters come last and have defaults.

Tests should pin down four cases: the two-argument form still lets the later module win; a strict start fails on a duplicate within the list; a strict start fails when an app module redeclares the context; and a replacement module wins under a strict start. I would run the last one with INFO logging both on and off. How Koin treats a replaced definition that is marked for eager creation still has to be checked against the library version in use, but overriding modules probably face that question already today.

@@ -19,17 +19,29 @@
 import org.koin.core.qualifier._q
 import org.koin.core.time.measureDuration
 
+/**
+ * Sets up Koin for [app]: declares its Android context, then loads the app modules.
+ *
+ * @param app application whose context is declared
+ * @param modules app modules, loaded after the context definition
+ * @param allowOverride whether [modules] may replace definitions that are already registered, be it
+ * by one another or by the context module; when false, Koin rejects the duplicate and startup fails
+ * @param replacementModules modules loaded after [modules], which may always replace definitions,
+ * whatever [allowOverride] says
+ */
 @OptIn(KoinInternalApi::class)
-class KoinStartup(val app: ApplicationClass, val modules: List<Module>) : (KoinApplication) -> Unit {
+class KoinStartup(
+	val app: ApplicationClass,
+	val modules: List<Module>,
+	val allowOverride: Boolean = true,
+	val replacementModules: List<Module> = emptyList()
+) : (KoinApplication) -> Unit {
 	override fun invoke(koinApplication: KoinApplication) {
 		val koin: Koin = koinApplication.koin
 		
 		val androidContext = app.applicationContext
 		val logger = koin.logger
 		
-		// App modules use KoinApplication's default override setting (it has no getter), like the
-		// context module, which always allows override.
-		val allowOverride = true
 		if (logger.isAt(Level.INFO)) {
 			logger.info("[init] declare Android Context")
 		}
@@ -51,7 +63,8 @@
 				definition = ContextFactory(androidContext),
 				kind = Kind.Singleton
 			)
-			// Keyed by primary type with no qualifier in the root scope.
+			// Keyed by primary type with no qualifier in the root scope. An app module that declares
+			// Context the same way replaces it, or is rejected when allowOverride is false.
 			val factory = SingleInstanceFactory(beanDefinition)
 			module.indexPrimaryType(factory)
 			// Module(false) is not created at start, so no eager instance is kept.
@@ -62,12 +75,24 @@
 		if (logger.isAt(Level.INFO)) {
 			// The count covers every registered instance, including the context definition loaded
 			// above.
-			val duration = measureDuration { koin.loadModules(modules, allowOverride) }
+			val duration = measureDuration { loadAppModules(koin) }
 			
 			val instanceRegistry = koin.instanceRegistry
 			val numOfDefinition = instanceRegistry.instances.size
 			logger.info("loaded $numOfDefinition definitions - $duration ms")
-		} else koin.loadModules(modules, allowOverride)
+		} else loadAppModules(koin)
 		
 	}
+	
+	/**
+	 * Loads the app modules, then the replacement modules over them.
+	 */
+	private fun loadAppModules(koin: Koin) {
+		koin.loadModules(modules, allowOverride)
+		// Loaded last and always with override allowed, so that an intended replacement gets
+		// through even when the app modules may not override anything.
+		if (replacementModules.isNotEmpty()) {
+			koin.loadModules(replacementModules, true)
+		}
+	}
 }
